The share states reported by the periodic share-status query exist only as bare numbers, 0 to 3, in a comment, so every caller has to copy literals. Let callers refer to each state by a readable name from the service itself, with the numeric values unchanged.

The Javadoc on qryPlanInfo is where this service spells out what the share states mean: 0 is no share produced yet in the guest state, 1 is a share generated in the guest state, 2 is authorization failed and 3 is authorization succeeded. That knowledge is prose only. Code that reacts to the query has to repeat the digits, and since 2 and 3 are opposite outcomes sitting next to each other, swapping them is an easy mistake that the compiler cannot catch.

I want four int constants on IGroupService, with the method's Javadoc pointing at them. The interface already documents the states, so the names belong beside that contract. An enum would be stricter, but the query deals in numbers, so it would need a conversion step and a decision about unknown values, which is more than this need justifies. Interface fields are implicitly public, static and final, so plain declarations are enough. GroupServiceImpl implements this interface, and constants add no method for it to supply, so it needs no matching work.

Take a callback that receives state 2. Today the caller compares it with a literal 2 and needs the comment to know this means failure; with the constants it compares with SHARE_STATUS_AUTH_FAILED, which is also 2, and takes the same branch. State 0 likewise matches SHARE_STATUS_NOT_SHARED. Callers that keep their literals see no difference, because the qryPlanInfo signature and the numbers stay as they are.

The numbers probably come from the server, so they must follow the documented list exactly, and a small test should pin the four values to 0, 1, 2 and 3. I still have to check that the response behind PlanInfoCallback carries the state as an int; if it is a string, callers would have to parse it before comparing. The existing sentence in the Javadoc stays true, so I keep it and only add references below it.

@@ -30,6 +30,26 @@
  */
 public interface IGroupService {
     /**
+     * 分享状态：未产生分享（游客态）
+     */
+    int SHARE_STATUS_NOT_SHARED = 0;
+
+    /**
+     * 分享状态：生成了分享（游客态）
+     */
+    int SHARE_STATUS_SHARED = 1;
+
+    /**
+     * 分享状态：授权失败
+     */
+    int SHARE_STATUS_AUTH_FAILED = 2;
+
+    /**
+     * 分享状态：授权成功
+     */
+    int SHARE_STATUS_AUTH_SUCCESS = 3;
+
+    /**
      * 设置行程规划的测试环境
      * @param isTest 是否测试环境
      * @param xo_test_token 测试环境token
@@ -52,6 +72,10 @@
     /**
      * 分享状态定时查询（0未产生分享（游客态）1生成了分享（游客态）2微信授权失败3微信授权成功 ）
      * @param callback
+     * @see #SHARE_STATUS_NOT_SHARED
+     * @see #SHARE_STATUS_SHARED
+     * @see #SHARE_STATUS_AUTH_FAILED
+     * @see #SHARE_STATUS_AUTH_SUCCESS
      */
     void qryPlanInfo(QryPlanInfoReq req, PlanInfoCallback callback);
 
